The failure cases for card and binary-key requests only go one way. Once a test switches to a rejected token or an address with no server, it stays there until it ends, so nothing checks that requests work again afterwards. A client stuck after a brief outage would pass. Please let tests limit such a failure to part of their run, and cover recovery after it. Also check that a rejected revoke leaves the card active, and cover issuing a card, activating one and generating a key while the server is unreachable. Keep every existing check.

The tests here have two ways of making a request fail. One assigns "token-unknown" to the mutable token field, which the server answers with 401. The other sets the swp.api.url property to a local port where nothing is expected to listen. Both are plain assignments, and neither is undone inside the test that makes it. The URL is put back only in tearDown, and the token is not put back at all in the failure test.

That makes every failure the last thing a test looks at. In the binary-key test the URL changes, one getBinaryKey call produces "key error", and the list is compared. In the failure test the token goes bad first, the URL follows, and the closing comparison covers only errors. No line in either place sends a good request after a bad one.

The gap matters because recovery is what a user of an access card depends on. A phone loses its connection for a moment and then has it again. If a failed request left something behind that made the following ones fail too, these tests would still be green. The same holds for a token that is refused once and then replaced by a valid one.

A smaller hole sits next to it. The failure test sends a revoke with the rejected token and checks that the revoking state ends as Finished. That says the client has stopped waiting, but not that the card survives. Finished looks the same whether the server refuses the revoke or carries it out, so I want to ask about the card itself once a valid token is back.

I settle on two small helpers, withServerDown and withToken, that each take a block. The condition holds while the block runs and is undone in a finally clause. The scope of the failure is then readable from the indentation, and the code after the block is by construction the recovery part. The port literal also ends up in one place instead of two.

The obvious alternative is to set the property back by hand in each test that needs it. That works for one test, but it repeats the property name and the stub server's URL every time, and a forgotten line turns a recovery check into another outage check. Splitting recovery into tests that start fresh does not work either, because setUp starts the SDK anew and would wipe out exactly the leftover state I am looking for.

With the restore living in withServerDown, the one in tearDown has no job left. The finally clause runs even when an assertion or a request throws inside the block, so later tests are still sent to the stub server. I therefore take it out of tearDown together with its comment, which would otherwise describe a situation that no longer occurs, and leave stopKoin there. The header comment needs the same care, since it speaks of changes that last for all later requests.

withToken remembers the token it finds and puts that one back, rather than assuming a fixed valid value. This keeps it correct if a test ever starts with another token or nests one block in another. The interceptor reads the field on every request, as the comment on it says, so restoring the field is enough and the SDK does not have to be started again.

The binary-key test shows the difference well. Under the present lines it records "no key", "key", "key", "key error" and stops. With the outage confined to a block, one more getBinaryKey follows it, and the expected list becomes "no key", "key", "key", "key error", "key". The last entry says two things: the client reaches the server again, and the key generated earlier is still there.

In the failure test the present result is "card error 401", "issue failed", "number error", "card error null". I place a lookup of card 100200300 between the rejected requests and the outage, with the valid token back in force, so "card 17 Active" appears in the middle. If the refused revoke had gone through on the server, the lookup would not give that. The API error message is still read before this lookup, so its 401 check keeps its meaning.

The outage part of that test now runs with the valid token, where before it still had the rejected one. That should make no difference to the result, because no server is there to judge the token, and the two expected entries stay as they are. It is arguably cleaner, since the missing connection is then the only thing wrong with those requests.

A new test covers the card requests during an outage and after it. It asks for the number, looks up the card, issues one and activates 100200301 with no server, and then repeats the same four requests with the server back. The first half should give "number error", "card error null", "issue failed" and "activation failed". The second half should give "number 100200300", "card 17 Active", "invitation INV-100200301" and "activated". The invitation is worth pinning, because it shows that the failed issue used up no card number.

Another new test generates a key with no server. I expect "key error", then "no key" from a lookup once the server is back, then "key" from a second generation. The "no key" in the middle is the interesting part: a client that treated the failed generation as done would not report it. That generation, issuing and activating all reach their failure callbacks without a connection is an inference from the callback names and the neighbouring requests, so it has to be checked when the tests run. If one of them stays silent, that is a real finding, not a reason to soften the list.

All new comparisons follow their requests directly, which relies on each callback having run before its request returns. The existing comparisons in these tests rely on the same thing, so I add no waiting. I leave the token case for binary keys out, because a 401 there could plausibly end in either keyNotReceived or keyError and nothing in these lines settles which one is meant. Guessing would pin down behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiManager's card and binary-key requests for the HID provider against the stub server and
  * records, in order, which callback each request reaches in calls. Setup resets the server and
- * starts the SDK with a token read from the mutable token field. A test can therefore change the
- * token, or point swp.api.url at a local port with no server, for later requests.
+ * starts the SDK with a token read from the mutable token field. A test can therefore swap the
+ * token, or point swp.api.url at a local port with no server, for the requests in one block. The
+ * requests after that block run under normal conditions again and show whether the SDK recovers.
  */
 package eu.dralania.sharryaccess.manager
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * The interceptor reads this on every request.
+     * The interceptor reads this on every request. withToken changes it for part of a test.
      */
     private var token = "token-anna"
     private val calls = mutableListOf<String>()
@@ -52,8 +53,6 @@
 
     @After
     fun tearDown() {
-        // Some tests point the URL elsewhere; restoring it keeps later tests on the stub server.
-        System.setProperty("swp.api.url", StubBackend.server.url)
         stopKoin()
     }
 
@@ -71,6 +70,32 @@
         override fun keyReceived(data: BinaryKeyJson?) { calls += "key" }
         override fun keyNotReceived() { calls += "no key" }
         override fun keyError() { calls += "key error" }
+    }
+
+    /**
+     * Runs the block with the API URL on a local port where nothing is expected to listen. The URL
+     * is restored even if the block throws, which keeps later requests and tests on the stub server.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        System.setProperty("swp.api.url", "http://127.0.0.1:9/")
+        try {
+            block()
+        } finally {
+            System.setProperty("swp.api.url", StubBackend.server.url)
+        }
+    }
+
+    /**
+     * Runs the block with another token and puts the previous one back afterwards.
+     */
+    private fun withToken(other: String, block: () -> Unit) {
+        val previous = token
+        token = other
+        try {
+            block()
+        } finally {
+            token = previous
+        }
     }
 
     @Test
@@ -107,31 +132,63 @@
         // Before generation the key is absent; afterwards it is returned.
         provider.generateBinaryKey(keyCallback)
         provider.getBinaryKey(keyCallback)
-        // Nothing is expected to listen there, so the request fails without an HTTP answer and
-        // keyError is called.
-        System.setProperty("swp.api.url", "http://127.0.0.1:9/")
+        // The request fails without an HTTP answer, so keyError is called.
+        withServerDown { provider.getBinaryKey(keyCallback) }
+        // The generated key is still there once the server is back.
         provider.getBinaryKey(keyCallback)
-        assertEquals(listOf("no key", "key", "key", "key error"), calls)
+        assertEquals(listOf("no key", "key", "key", "key error", "key"), calls)
     }
 
     @Test
     fun failedRequestsEndInTheErrorCallbacks() = with(ApiManager) {
         // The server rejects this token with 401.
-        token = "token-unknown"
-        provider.checkVirtualCardDetailAPI("100200300", cardCallback)
-        provider.issueVirtualCardAPI({ calls += "invitation" }, { calls += "issue failed" })
-        // A failed revoke reaches no callback, but the revoking state still ends as Finished.
-        provider.revokePermanentlyVirtualCardFromUserAPI("100200300") { calls += "revoked" }
+        withToken("token-unknown") {
+            provider.checkVirtualCardDetailAPI("100200300", cardCallback)
+            provider.issueVirtualCardAPI({ calls += "invitation" }, { calls += "issue failed" })
+            // A failed revoke reaches no callback, but the revoking state still ends as Finished.
+            provider.revokePermanentlyVirtualCardFromUserAPI("100200300") { calls += "revoked" }
+        }
         ShadowLooper.idleMainLooper()
         // The API error message is read before the URL changes, and its code is checked at the
         // end.
         val message = DralaniaAccess.userMessage.value as UserMessage.ApiErrorUserMessage
         assertTrue(DralaniaAccess.isCardRevoking.value is DralaniaAccess.CardRevokingState.Finished)
-        System.setProperty("swp.api.url", "http://127.0.0.1:9/")
+        // With the valid token back, the card shows that the rejected revoke left it alone.
+        provider.checkVirtualCardDetailAPI("100200300", cardCallback)
+        withServerDown {
+            provider.getVirtualCardNumberAPI(cardNumberCallback)
+            provider.checkVirtualCardDetailAPI("100200300", cardCallback)
+        }
+        // Without a connection there is no response code, so the card callback gets null.
+        assertEquals(listOf("card error 401", "issue failed", "card 17 Active", "number error", "card error null"), calls)
+        assertEquals(401, message.error.httpResponseCode)
+    }
+
+    @Test
+    fun cardRequestsWorkAgainOnceTheServerIsBack() = with(ApiManager) {
+        withServerDown {
+            provider.getVirtualCardNumberAPI(cardNumberCallback)
+            provider.checkVirtualCardDetailAPI("100200300", cardCallback)
+            provider.issueVirtualCardAPI({ calls += "invitation $it" }, { calls += "issue failed" })
+            provider.activateVirtualCardAPI("100200301", { calls += "activated" }, { calls += "activation failed" })
+        }
         provider.getVirtualCardNumberAPI(cardNumberCallback)
         provider.checkVirtualCardDetailAPI("100200300", cardCallback)
-        // Without a connection there is no response code, so the card callback gets null.
-        assertEquals(listOf("card error 401", "issue failed", "number error", "card error null"), calls)
-        assertEquals(401, message.error.httpResponseCode)
+        // The failed issue used up no card number, so the invitation is for the next free one.
+        provider.issueVirtualCardAPI({ calls += "invitation $it" }, { calls += "issue failed" })
+        provider.activateVirtualCardAPI("100200301", { calls += "activated" }, { calls += "activation failed" })
+        assertEquals(
+            listOf("number error", "card error null", "issue failed", "activation failed",
+                "number 100200300", "card 17 Active", "invitation INV-100200301", "activated"),
+            calls
+        )
+    }
+
+    @Test
+    fun keyGenerationWithoutServerLeavesNoKey() = with(ApiManager) {
+        withServerDown { provider.generateBinaryKey(keyCallback) }
+        provider.getBinaryKey(keyCallback)
+        provider.generateBinaryKey(keyCallback)
+        assertEquals(listOf("key error", "no key", "key"), calls)
     }
 }
